The main activity test only recreates the activity after switching to the mine tab. Nothing checks a recreation while the message tab, the default one, is in front. Nothing checks pressing the button of the tab that is already showing, which is a common way for a tab container to end up with both tabs visible. Before recreation, the tabs are judged only by two marker views, never by the fragment list itself. I'd like these cases covered, so that "exactly one tab at a time" holds whichever tab is in front and whichever button is pressed.

The single test starts the stub server and builds and sets up `MainActivity`. It waits until both the advert title and the profile name have text. Then it judges which tab is in front from `isShown()` on those two views. It clicks `btn_mine`, idles the main looper, checks the views again and checks the name text. After that it recreates the activity and uses `shownTabs` to assert that the fragment list holds only `[MineFragment]`. One more click on `btn_message` must leave only `[MessageFragment]`.

That covers one route through the tab logic: start, switch to mine, recreate, switch back. Two routes go untested. First, recreation while the message tab is still in front. That is the state right after launch, and the state a user is in if they rotate before touching anything. Second, clicking the button of the tab that is already showing. Tab containers usually hide every fragment except the chosen one and show the chosen one. If that is done by comparing against a remembered "current" tab, a click on the current tab, or a remembered value that is wrong after recreation, can leave the other fragment showing too. `shownTabs` would report that as `[MessageFragment, MineFragment]`, and no assertion today can see it.

There is also a smaller gap inside the existing test. Before recreation, only the two marker views are checked. `isShown()` on a view tells me that view's ancestors are visible. It does not tell me directly that the fragment manager has exactly one visible fragment. The helper that answers that question exists already, so I'll also assert `[MessageFragment]` after the initial load and `[MineFragment]` after the first switch. The same one-tab invariant is then pinned down by both measures at every step of the existing path. None of the existing asserts are loosened or removed.

For the new route I'll add a second test method rather than stretching the first. Each Robolectric test gets a fresh activity and a fresh server. Recreating from the message tab needs an activity that has never been switched, and the current test switches before its recreation. A second method keeps both paths independent, and a failure names the path that broke. The new method starts the server and builds the activity the same way. It waits on both marker views with the same `idleUntil` condition, so both tabs' server answers have arrived before anything is judged. The existing comment explains why that wait is needed, and the same reasoning applies here.

The new test runs these steps, checking the fragment list after each:
- after the initial wait, only `[MessageFragment]` is visible;
- after clicking `btn_message` while the message tab is already in front, still only `[MessageFragment]`;
- after recreating, still only `[MessageFragment]`;
- after clicking `btn_mine`, only `[MineFragment]`;
- after clicking `btn_mine` again, still only `[MineFragment]`;
- after clicking `btn_message`, only `[MessageFragment]`.

The pressed-while-shown case is therefore checked once for each tab: before recreation on message and after recreation on mine.

Every click here must be followed by a main-looper idle, as the file header says. The existing test writes that as two lines each time. The new test has four clicks, so I'll put the pair into a small private helper, `clickTab`, that takes the activity and a button id. It only calls `findViewById(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`, both of which the file already uses that way, so no import is needed. I'm leaving the existing test's two clicks as they are. Rewriting them adds nothing to the coverage.

Two edge cases. The `tv_name` lookup at the start of the new test relies on the mine tab's view existing before any switch. The existing test already looks it up at that same point, so the activity evidently creates both fragments during setup. The recreated activity has new fragment instances. That is why the new test passes `recreated`, not the old `activity`, to `shownTabs` and `clickTab` after the recreate, as the existing test does. I don't re-check the name text after recreation. That would depend on whether the recreated fragment asks the server again, which is not what this test is about.

With the present code, recreating from the message tab is never exercised. A regression where restored state re-shows the default tab without hiding the restored one would go unnoticed unless it also broke the mine-first route. With the new test, such a regression fails the assert right after `controller.recreate()`, expecting `[MessageFragment]` and getting a two-name list. Clicking `btn_mine` twice must give `[MineFragment]` both times; a container that toggles rather than selects would fail the second assert. Finally, I'll update the header comment so it mentions both recreation starting points, the fragment-list checks and the repeated-button case. Otherwise it describes less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity shows exactly one of its two tabs at a time, both when first started
- * and after it is recreated. It uses the advert title as the marker for the message tab and the
- * profile name for the mine tab. Each button click is followed by a main-looper idle so the tab
- * switch completes before anything is checked.
+ * and after it is recreated, whichever tab was in front at the time. It uses the advert title as
+ * the marker for the message tab and the profile name for the mine tab, and also lists the visible
+ * fragments directly. Pressing the button of the tab already in front is covered too. Each button
+ * click is followed by a main-looper idle so the tab switch completes before anything is checked.
  */
 package com.valtabex.qq.examhandbook.ui.activities;
 
@@ -46,11 +47,13 @@
         idleUntil(() -> title.length() > 0 && name.length() > 0);
         assertTrue(title.isShown());
         assertFalse(name.isShown());
+        assertEquals("[MessageFragment]", shownTabs(activity));
 
         activity.findViewById(R.id.btn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(title.isShown());
         assertTrue(name.isShown());
+        assertEquals("[MineFragment]", shownTabs(activity));
         // The name comes from the server's profile data.
         assertEquals("李明", name.getText().toString());
 
@@ -61,6 +64,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[MessageFragment]", shownTabs(recreated));
         server.stop();
+    }
+
+    @Test
+    public void recreatingOnTheMessageTabKeepsOnlyThatTab() throws Exception {
+        ApiServer server = ApiTestSupport.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.tv_advertise_title);
+        TextView name = activity.findViewById(R.id.tv_name);
+        idleUntil(() -> title.length() > 0 && name.length() > 0);
+        assertEquals("[MessageFragment]", shownTabs(activity));
+
+        // Pressing the button of the tab already in front must not bring the other one up too.
+        clickTab(activity, R.id.btn_message);
+        assertEquals("[MessageFragment]", shownTabs(activity));
+
+        // recreated without ever switching: the message tab is still the only one in front
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("[MessageFragment]", shownTabs(recreated));
+        clickTab(recreated, R.id.btn_mine);
+        assertEquals("[MineFragment]", shownTabs(recreated));
+        clickTab(recreated, R.id.btn_mine);
+        assertEquals("[MineFragment]", shownTabs(recreated));
+        clickTab(recreated, R.id.btn_message);
+        assertEquals("[MessageFragment]", shownTabs(recreated));
+        server.stop();
+    }
+
+    /** Clicks the given tab button and lets the main looper finish the resulting tab switch. */
+    private static void clickTab(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
